The date and countdown checks miss the awkward cases. Nothing covers a century year divisible by 400, a month starting on New Year's Day, a deadline less than a day away, or a deadline that passes while the timer runs. The calendar and order screens depend on all of these.

The date checks pin one leap year (2024), one century non-leap year (2100) and two mid-year month starts. That leaves the 400-year rule untested. Under that rule 2000 has a 29-day February even though 2100 has a 28-day one. A helper that only tests divisibility by 100 passes every current assertion and still lays out February 2000 wrongly. The weekday checks never touch January or December either. Those are the months where an off-by-one in the year or month arithmetic shows. I want 2000 (February 29 days, 1 January a Saturday, so 6), 2023 (February 28, 1 January a Sunday, so 0), December 2024 (1 December a Sunday, so 0), and April 2024 as an ordinary 30-day month.

On the countdown side, the deadline ahead is 26 h 3 min 30 s away and gives "1天2:3:" plus the seconds. The only other case is a deadline already passed, which shows "已截止". Two cases are missing. The first is a deadline under a day away, where the day part should drop out. I expect 1 h 3 min 30 s ahead to read "1:3:" followed by 27 to 30 seconds, the same seconds window the existing case allows for second truncation and start-up. The second is a deadline that is still ahead when the timer starts and runs out while it is shown. That path differs from starting already past: the view must notice zero itself and switch to "已截止" instead of showing negative or frozen numbers.

I start the near deadline, two seconds ahead, next to the passed one so the single idleFor of three seconds on the main looper drives both. After the format truncates the milliseconds, the deadline lies between one and two seconds away, so three seconds is enough for it to expire. The under-a-day timer is stopped like the one ahead, because it only needs its first rendering. The near one is left to run out.

Every existing assertion stays as it is. These cases only add expectations: a helper that gets the 400-year rule, the January and December starts, or the zero-day form wrong now fails here rather than in the calendar grid.

@@ -260,6 +260,12 @@
 		assertEquals(29, DateUtil.getMonthDays(2024, 2));
 		assertEquals(28, DateUtil.getMonthDays(2100, 2));
 		assertEquals(31, DateUtil.getMonthDays(2024, 12));
+		assertEquals(30, DateUtil.getMonthDays(2024, 4));
+		assertEquals(29, DateUtil.getMonthDays(2000, 2)); // divisible by 400: a leap year after all
+		assertEquals(28, DateUtil.getMonthDays(2023, 2));
+		assertEquals(6, DateUtil.getWeekDayFromDate(2000, 1)); // 1 January 2000: Saturday
+		assertEquals(0, DateUtil.getWeekDayFromDate(2023, 1)); // 1 January 2023: Sunday
+		assertEquals(0, DateUtil.getWeekDayFromDate(2024, 12)); // 1 December 2024: Sunday
 
 		// as the calendar, order confirm and order details start it
 		long now = System.currentTimeMillis();
@@ -270,11 +276,24 @@
 			ahead.beginRun();
 		assertTrue(ahead.getText().toString(), ahead.getText().toString().matches("1天2:3:(2[7-9]|30)"));
 		ahead.stopRun();
+		// under a day ahead: no day part
+		TimerTextView withinDay = new TimerTextView(RuntimeEnvironment.getApplication(), null);
+		withinDay.setTimes(SiHeUtil.getTimeCha(f.format(new Date(now + ((1 * 60 + 3) * 60 + 30) * 1000L))));
+		if (!withinDay.isRun())
+			withinDay.beginRun();
+		assertTrue(withinDay.getText().toString(), withinDay.getText().toString().matches("1:3:(2[7-9]|30)"));
+		withinDay.stopRun();
 		TimerTextView passed = new TimerTextView(RuntimeEnvironment.getApplication(), null);
 		passed.setTimes(SiHeUtil.getTimeCha(f.format(new Date(now - 60000))));
 		if (!passed.isRun())
 			passed.beginRun();
+		// still ahead when started, run out while shown
+		TimerTextView soon = new TimerTextView(RuntimeEnvironment.getApplication(), null);
+		soon.setTimes(SiHeUtil.getTimeCha(f.format(new Date(now + 2000))));
+		if (!soon.isRun())
+			soon.beginRun();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("已截止", passed.getText().toString());
+		assertEquals("已截止", soon.getText().toString());
 	}
 }
